The set-new-password screen tells users the password must be 6–20 digits or letters, but it only enforces the minimum. A 30-character password, or one with spaces or punctuation, goes to the server anyway. Nothing stops a second tap on the button while the reset request is still in flight, so impatient users can fire several identical requests. After a failed request, the screen gives no sign that it is ready to be tried again.

The screen should enforce the rule it states, and it should only allow the button when both fields are filled. It should allow one request at a time and become usable again after a failure.

The screen reads `phone` and `code` from the Intent in `initData`. It wires the next button in `initViews`, and on click it runs `checkPwdInput` and then `submitNewPwd`. The check has three branches. An empty first field shows "新密码不能为空". A first field shorter than 6 characters shows "密码为6-20位数字或字母". Two fields that differ show "两次输入密码必须相同". There is no upper bound and no check on which characters are used. The message promises both, so the validation is weaker than the text the user reads.

Take two inputs. With "abc 123" typed twice, the length is 7, so the `< 6` branch is false and the strings are equal. Today the request goes out with a space inside the password. With a 25-character alphanumeric string typed twice, the same thing happens, even though the stated maximum is 20. Under the new rules, both inputs stop at the "密码为6-20位数字或字母" toast and no request is sent. With "abc123" typed twice, both the present and the new code accept it.

For the character rule I compare each char against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'. I do not use `Character.isLetterOrDigit`. That method accepts Chinese characters and full-width digits, and on this screen a user can easily type those by accident from an IME. "数字或字母" on a password screen almost certainly means plain ASCII alphanumerics. A regex with `String.matches` would also work, but a short loop in a private static helper is clearer and does not compile a pattern on every click. The length bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers in the condition sit next to each other. The toast text keeps its literal "6-20", because that wording is what users already see.

I keep the branch order and the messages of `checkPwdInput`. Empty comes first, then the length-or-characters rule, then the mismatch. A password that is both too short and different from the confirmation still reports the format problem first, as it does today. I also read the field once into a local `pwd` instead of calling `getText().toString()` three times. This does not change behaviour. It only makes the new, longer condition readable.

The second gap is submission. `submitNewPwd` builds an `UpdatePwdRequest` and calls `NetClient.getInstance().sendRequest` with an anonymous callback. Nothing records that a request is pending. The button stays enabled, and every tap until the response arrives sends another "n_forget_pwd" request with the same phone and verification code. A verification code is probably single-use on the server, so the second request is likely to fail even though the first one succeeded. At best the user sees a confusing sequence, and at worst a failure after the reset already went through.

I add a `submitting` flag. It is set just before `sendRequest` and cleared in `onFailure`. `onClick` returns early while it is set. The button is also disabled, so the user can see that something is happening. In `onSuccess` the activity calls `finish()`, so I deliberately leave the flag set there. The button stays disabled while the activity winds down, which covers a tap that lands between the toast and the close.

The flag and the enabled state are tied together by one method, `updateNextButton`. It enables the button only when nothing is submitting and both fields contain text. A small `setSubmitting` helper stores the flag and refreshes the button, so nothing changes `submitting` without updating the view. I could toggle `nextButton.setEnabled` directly in the callback. But the text watcher also wants to set the enabled state, and two writers with different rules would fight. A failure would re-enable the button even when a field had been cleared in the meantime.

The text watcher is the third part. It is registered on both `pwdInput` and `pwdAgainInput` and calls `updateNextButton` in `afterTextChanged`. This gives the user a clear cue that both fields must be filled before moving on. I register it in `initViews`, right after the `findViewById` calls, and not in the empty `initListeners`. The click listener already lives in `initViews`, and there the views are certainly assigned. `initListeners` probably runs after `initViews` in the base class, but that still has to be checked, and keeping the wiring together avoids depending on it. I call `updateNextButton()` once after registering, so the button starts disabled on an empty form.

With the button gated on both fields being non-empty, the "新密码不能为空" branch is mostly unreachable from a tap. I still keep it. `checkPwdInput` stays a complete check on its own, and it costs nothing. Removing it would make the method's correctness depend on the watcher.

I leave the request itself alone. The encoding comment explains that the password goes through `PasswordEncoder` and then Base64 with `NO_WRAP`, matching registration. The server relies on that format, so the encoding, the action name, and which fields are set all stay the same. Only values that pass the stricter check are now sent. I also leave the shadowing comment in place and put `setSubmitting(true)` before it. The remark that the verification code "must be read before this point" still refers to the `sendRequest` line, and the field is still read before it, though no longer on the line directly above. In `onFailure` I only clear the flag and do not show the `msg`. The callback was empty, so any error display probably happens inside `NetClient`. Adding a toast here could show the same error twice, and that would be a separate decision anyway.

The header comment at the top of the file says the user types a new password twice. I extend it to state the 6–20 ASCII letters-or-digits rule and the one-request-at-a-time behaviour, so it stays an accurate description of the screen. The call site that starts this activity with "phone" and "code" extras is unaffected. The extras, the title and the `RESULT_OK` on success all stay as they are. The existing test that only checks the next activity's class name is unaffected as well.

A test should cover these cases. "abc 123" and a 21-character alphanumeric string are rejected with the format toast, and "abcdef" and a 20-character string are accepted. A non-ASCII letter such as a Chinese character is rejected. Both fields must be non-empty before the button is enabled. After a click that passes validation, the button is disabled and a second click sends nothing. After `onFailure`, the button is enabled again if both fields still have text. It should also cover the boundaries exactly: length 5 fails, 6 passes, 20 passes and 21 fails. Equal strings that violate the format must fail before the mismatch check is reached.

@@ -1,13 +1,17 @@
 /*
  * Second step of resetting a password: it takes the phone number and verification code handed over
- * in the Intent extras "phone" and "code". The user types a new password twice, and the screen
- * sends both values with the encoded password as an "n_forget_pwd" request. On success it reports
+ * in the Intent extras "phone" and "code". The user types a new password twice (6 to 20 ASCII
+ * letters or digits; the button is enabled only when both fields are filled), and the screen
+ * sends both values with the encoded password as an "n_forget_pwd" request. Only one request is
+ * in flight at a time; after a failure the button becomes usable again. On success it reports
  * RESULT_OK to the caller and closes.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,15 @@
     private EditText pwdInput;
     private EditText pwdAgainInput;
     private Button nextButton;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * True from the moment a request is sent until its failure callback arrives. While it is set,
+     * the button stays disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Read once in initData from the starting Intent. Either one is null if the caller did not
@@ -54,9 +67,30 @@
         pwdAgainInput = (EditText) findViewById(R.id.pwd_again);
         nextButton =  (Button) findViewById(R.id.next);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        pwdInput.addTextChangedListener(watcher);
+        pwdAgainInput.addTextChangedListener(watcher);
+        updateNextButton();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (checkPwdInput()) {
                     submitNewPwd();
                 }
@@ -86,16 +120,47 @@
      */
     private boolean checkPwdInput() {
         boolean valid = false;
-        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(context, "新密码不能为空");
-        } else if (pwdInput.getText().toString().length() < 6) {
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH
+                || !isLettersOrDigits(pwd)) {
             ToastUtils.show(context, "密码为6-20位数字或字母");
-        } else if (!pwdInput.getText().toString().equals(pwdAgainInput.getText().toString())) {
+        } else if (!pwd.equals(pwdAgainInput.getText().toString())) {
             ToastUtils.show(context, "两次输入密码必须相同");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 只允许 ASCII 数字和字母（Character.isLetter 会接受中文等字符，这里不用）
+     */
+    private static boolean isLettersOrDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容且没有正在提交的请求时，才允许点击下一步
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(pwdInput.getText())
+                && !TextUtils.isEmpty(pwdAgainInput.getText()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
     }
 
     /**
@@ -109,6 +174,8 @@
         // both screens.
         request.pwd = Base64.encodeToString(PasswordEncoder.encode(pwdInput.getText().toString()).getBytes(), Base64.NO_WRAP);
         request.verifyCode = code;
+        // Stays set on success: the screen finishes, so the button must not accept another tap.
+        setSubmitting(true);
         // Inside the callback, the int parameter named code hides the field of the same name. The
         // verification code must be read before this point, as it is on the line above.
         NetClient.getInstance().sendRequest(context, "n_forget_pwd", request, new NetClient.NetCallback() {
@@ -121,7 +188,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                setSubmitting(false);
             }
         });
     }
